Tapping the recovery link assumes that some installed app can open the recovery page. On a device with no browser, or with the browser disabled, the tap crashes the app, and the user is left without the page that helps them get an unlock code.

The app should survive this case. The user should be shown the full address of the recovery page, so that they can open it on another device. After closing that message they should be able to carry on entering the code, with anything already typed still in the field. When a browser is available, the link must behave as it does today.

The recovery link ends in openURLForUnlockCode, which builds an ACTION_VIEW intent for the recovery page and passes it straight to startActivity. The only failure considered there is a missing context, which the safe call turns into a silent no-op. Android reports a different failure by throwing: if no activity on the device can handle the intent, startActivity raises ActivityNotFoundException. Nothing in this function catches it, so it leaves the function on the main thread and, unless something further up intercepts it, ends the process.

This matters more here than for an ordinary web link. The person on this screen needs an unlock code, and the recovery page is the place the link offers for that. Locked-down or single-purpose devices often have no browser at all, so the case is realistic. Simply swallowing the exception would avoid the crash, but a link that does nothing when tapped gives the user no hint of what to do next.

The useful information is already in hand at the point of failure. The url value is complete and includes the program ID as its passwordfor parameter, so it works just as well when typed into a browser on a phone or a computer. I therefore catch ActivityNotFoundException around the startActivity call and show that address in a dialog. I catch only this exception type, because it has one clear meaning, and a broader catch would hide unrelated faults behind a message that does not fit them.

For the dialog I considered showErrorMessage, which getErrors uses for an invalid code. In that call it takes string resource ids, and an address built at run time has no resource id. showPositiveMessage is already called in this class with plain strings for the title, the message and the button, so it can carry the address as its message. I use ns_warning as the title and ns_ok as the button, which are both existing resources, so no untranslated text appears. The one thing to check by eye is whether the styling of that dialog looks acceptable under a warning title.

The on-screen keyboard is probably open when the link is tapped, since resetEditText raises it after 250 ms. It could cover part of a long address, so I hide it before the dialog opens. After dismissal the code field should get the focus and the keyboard back. Both getErrors and resetEditText already contain the same delayed block for this, so a third user is a good reason to move it into one private function, focusUnlockCodeField. The delay stays at 250 ms and the two calls inside keep their order, so both existing paths behave as before.

Take the program ID 12345 as an example. Today, on a device without a browser, a tap builds an address ending in passwordfor=12345, startActivity throws, and the exception escapes. With the new code the same tap shows a dialog whose message is that whole address, ending in passwordfor=12345. On a device with a browser, startActivity returns normally in both cases, the catch branch never runs and no dialog appears.

A few edge cases need care. If the context is null, the safe call still skips startActivity, so nothing is thrown and no dialog opens. A partly typed code, say four characters, must survive the detour, so the new path only moves the focus and never clears the field, unlike resetEditText. Tapping the link again after the dialog closes simply repeats the attempt, which is right if the user has enabled a browser in the meantime.

A test should make the launch fail with ActivityNotFoundException, tap the link, and check that the fragment survives and that the dialog message equals the address in the intent. It should then press the button and check that earlier input is still present and that the field regains the focus after the delay. A second case with a resolvable intent should check that the activity starts and no dialog appears. The existing profile test obtains this fragment by its type, and FragmentAuthentication creates it through newInstance; neither is affected, because everything new is private.

@@ -5,10 +5,12 @@
  * watcher enables submit only while the field holds exactly nine characters. A valid code clears
  * the pass code and turns off both authentication flags, then a dialog sends the user home or
  * starts ActivityHome, depending on viewFragmentScope. An invalid code runs getErrors, which marks
- * and locks the field and then restores it in timed steps.
+ * and locks the field and then restores it in timed steps. If no installed app can open the
+ * recovery link, its address is shown in a dialog instead.
  */
 package com.zalsaren.sara_android.ui.fragments.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -212,10 +214,7 @@
                         setNormalStyleForLabel(binding.textViewUnlockCode)
                         binding.textViewUnlockCode.isEnabled = true
 
-                        (AsyncUtility.doAfterDelay(250L) {
-                            binding.textViewUnlockCode.requestFocus()
-                            UIUtility.showKeyboard(mActivity)
-                        })
+                        focusUnlockCodeField()
                     }, 100L)
                 }
             }, 100L)
@@ -228,10 +227,17 @@
     private fun resetEditText() {
         binding.textViewUnlockCode.text.clear()
 
-        (AsyncUtility.doAfterDelay(250L) {
+        focusUnlockCodeField()
+    }
+
+    /**
+     * Focuses the field and raises the keyboard after 250 ms, leaving the typed text as it is.
+     */
+    private fun focusUnlockCodeField() {
+        AsyncUtility.doAfterDelay(250L) {
             binding.textViewUnlockCode.requestFocus()
             UIUtility.showKeyboard(mActivity)
-        })
+        }
     }
 
     /**
@@ -249,14 +255,36 @@
     }
 
     /**
-     * Opens the recovery page in a browser, with the program ID as a query parameter; nothing
-     * happens if the fragment has no context.
+     * Opens the recovery page in a browser, with the program ID as a query parameter. If no
+     * installed app can open it, the address is shown to the user instead. Nothing happens if the
+     * fragment has no context.
      */
     private fun openURLForUnlockCode() {
         val url = "https://portal.vendor.example/softwares?passwordfor=${programID}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-        this.context?.startActivity(intent)
+        try {
+            this.context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showRecoveryAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address of the recovery page so that the user can open it on another device. The
+     * keyboard is hidden while the dialog is open and comes back with the focus after dismissal.
+     */
+    private fun showRecoveryAddress(url: String) {
+        UIUtility.hideKeyboard(mActivity)
+
+        MaterialDialogUtility.showPositiveMessage(
+            mActivity,
+            getString(R.string.ns_warning),
+            url,
+            getString(R.string.ns_ok)
+        ) {
+            focusUnlockCodeField()
+        }
     }
 
     /**
